Searching the P2 list only finds rows when the whole query text appears inside a single field. A row is displayed as "program - brand", for example "Promo - Xyz", yet typing "promo xyz" finds nothing. That is because no single field contains that exact phrase. A stray leading or trailing space also makes an otherwise good query miss.

The search should treat the query as separate words. It should keep a row when every word is found in its number, program or brand, whichever field that is. A blank query should keep showing every row.

Today performFiltering lower-cases the constraint with the Indonesian locale. It then tests each item by asking whether its number, its program or its brand contains the whole constraint. The test is an OR of three contains calls, each against the full text. So the query has to be a contiguous substring of one field. The search box most likely passes the raw typed text, since the fragment calls adapter.getFilter().filter(newText) on each change.

The gap shows up with what users see on screen. onBindViewHolder joins program and brand as "program - brand", so the natural thing to type is both names.

Take an item with number "P2-001", program "Promo" and brand "Xyz", and the query "promo xyz". Under the present code:
- "p2-001" does not contain "promo xyz".
- "promo" does not contain it.
- "xyz" does not contain it.

The row disappears even though both words are on screen. A query of " promo", with a leading space, also fails, because no field contains " promo".

I want the query split into words on whitespace. A row stays when each word appears in at least one of the three fields, and different words may hit different fields. Under that rule, "promo xyz" becomes the terms "promo" and "xyz". "promo" is found in the program and "xyz" in the brand, so the row is kept. " promo" is trimmed to the single term "promo" and matches the program. A single-word query with no surrounding spaces behaves exactly as before, because one term against three fields is the same OR the present code performs.

One alternative is to concatenate the three fields into one haystack and search the full phrase in it. That keeps word order significant, so "xyz promo" would still fail. It also allows matches that straddle field boundaries: a number ending in "a" followed by a program starting with "b" would match "ab". Checking each term against each field separately avoids both problems. Another option is an OR across terms, but that widens results as the user types more words, which is the opposite of what a search box should do.

Blank input needs care. Trimming and then splitting an empty string with "\\s+" yields one empty term. That would still match everything, but only by accident, so I make it explicit: a query that is empty after trimming gives no terms, and a row with no terms to check passes.

The empty constraint keeps returning all rows, as the existing comment promises. Whitespace-only input, such as "   ", changes. Today it returns only rows whose fields literally contain those spaces, which in practice is probably none. Afterwards it returns every row. I think that is the right outcome for a box that looks empty, and it is the one behaviour change besides the multi-word matching and the trimming.

The null-constraint path stays as it is: results.values is still left unset in that case. The originalItems bookkeeping is also untouched. Each run still searches the saved full list, so shortening a multi-word query widens the results again.

To keep performFiltering readable, I move the per-item test into a private static helper, matchesAllTerms. I also introduce a single SEARCH_LOCALE constant in place of the repeated new Locale("in", "ID") calls. The query is lower-cased once per filter run rather than up to three times per item. The helper lower-cases each item's three fields once and returns false as soon as one term is found in none of them. The existing comment that an item is added once, even when several fields match, still holds. The old comment describing the single-substring rule moves into the helper's Javadoc, in revised form. I also update the file header and the class Javadoc, which currently describe narrowing "by a search text" without saying how. Null fields would still throw from toLowerCase as they do now; that is not part of this change.

A test should pin down these cases:
- "promo xyz" and "xyz promo" both keep the example item.
- "promo abc" drops it, because "abc" matches no field.
- " promo " keeps it.
- "", "   " and a single term like "p2" behave as described.
- A term that spans two fields, such as "001promo", does not match.
- Typing "promo xyz" and then deleting back to "promo" restores rows that lack "xyz".

@@ -1,8 +1,10 @@
 /*
- * Shows P2Model rows in a RecyclerView and narrows them by a search text. items is the list being
- * shown, and originalItems is the full list saved at the first filter run. The filter always
- * searches originalItems, so making a query shorter brings rows back. setItems replaces the shown
- * list and clears the saved one, so the next search starts over from the new data.
+ * Shows P2Model rows in a RecyclerView and narrows them by a search text. The text is split into
+ * words on whitespace, and a row stays when every word is found in its number, program or brand,
+ * so "promo xyz" finds a row shown as "Promo - Xyz". items is the list being shown, and
+ * originalItems is the full list saved at the first filter run. The filter always searches
+ * originalItems, so making a query shorter brings rows back. setItems replaces the shown list and
+ * clears the saved one, so the next search starts over from the new data.
  */
 package id.co.sm.smcamera.p2close;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the search result list. This class also manages all the filtering tasks in his
- * {@link #getFilter()}
+ * {@link #getFilter()}. A query of several words keeps the rows that contain all of them, each word
+ * in any of the searched fields.
  */
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder>
@@ -38,6 +41,10 @@
      * Null until the first filter run, and set back to null by setItems.
      */
     List<P2Model> originalItems;
+    /**
+     * Locale used to lower-case both the query and the searched fields.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("in", "ID");
 
     public ListAdapter(List<P2Model> items) {
         this.items = items;
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns true when every term is a substring of the number, program or brand of the item,
+     * compared case-insensitively with the Indonesian locale; the terms must already be lower case.
+     * Each term may match a different field, so "promo xyz" finds program "Promo" with brand
+     * "Xyz". A term never matches across two fields. With no terms every item matches.
+     */
+    private static boolean matchesAllTerms(P2Model item, String[] terms) {
+        String number = item.getNumber().toLowerCase(SEARCH_LOCALE);
+        String program = item.getProgram().toLowerCase(SEARCH_LOCALE);
+        String brand = item.getBrand().toLowerCase(SEARCH_LOCALE);
+        for (String term : terms) {
+            if (!number.contains(term) && !program.contains(term) && !brand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -112,17 +137,13 @@
 
                 if (constraint != null) {
                     assert originalItems != null;
+                    // Splits the trimmed, lower-cased query into words on whitespace. An empty or
+                    // blank query gives no words, so "" and "   " return all rows.
+                    String query = constraint.toString().trim().toLowerCase(SEARCH_LOCALE);
+                    String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                     if (originalItems.size() > 0) {
                         for (final P2Model item : originalItems) {
-                            // Case-insensitive substring match on number, program or brand using
-                            // the Indonesian locale. An empty constraint is contained in every
-                            // string, so "" returns all rows.
-                            String name = item.getNumber().toLowerCase(new Locale("in", "ID"));
-                            if (name.contains(constraint.toString().toLowerCase(new Locale("in", "ID")))
-                                    || item.getProgram().toLowerCase(new Locale("in", "ID"))
-                                    .contains(constraint.toString().toLowerCase(new Locale("in", "ID")))
-                                    || item.getBrand().toLowerCase(new Locale("in", "ID")).
-                                    contains(constraint.toString().toLowerCase(new Locale("in", "ID")))) {
+                            if (matchesAllTerms(item, terms)) {
                                 // An item is added once, even when more than one field matches.
                                 filterItems.add(item);
                             }
